The video id reply handler only understands a reply with exactly two wrapping characters on each side. A bare numeric id is cut short or rejected, and stray surrounding whitespace such as a trailing newline breaks the call. Both reply forms should be accepted.

Today `onSuccess` casts the reply to a string and requires more than four characters. It then blindly drops two characters from each end and hands the rest to the `TextUtils.isDigitsOnly` check. This works only when the id arrives wrapped. A bare id is mangled: "12345" passes the length test and becomes "3", so the call starts under the wrong id. A short bare id such as "42" fails the length test and ends with `showConnectError`. Whitespace also hurts. A wrapped reply with a trailing newline, `["123"]` plus "\n", is eight characters long. Cutting two from each end leaves `123"` with a quote still on it, which is not all digits, so the call ends with an error.

I want to move the extraction into one small static helper that returns the id or null. It trims the reply first. If what remains is non-empty and all digits, it takes it as it is. Otherwise it keeps the old rule: more than four characters, drop two on each side. `onSuccess` then only checks for null, and the null branch still leads to `showConnectError` as before. I prefer this to loosening the substring bounds in place because the two reply forms need different handling, and a named helper keeps the rule in one spot. I keep the later `isDigitsOnly` check on the extracted id unchanged, so a wrapped reply with a non-digit body is still rejected.

A few edge cases matter. `isDigitsOnly` returns true for an empty string, so the bare-id branch needs the non-empty guard. Otherwise a blank reply would start a session with an empty id. A null or empty reply must still produce an error. One behaviour does change on purpose: a wrapped reply whose wrapping characters are themselves digits would now be taken whole. That seems unlikely for the quote and bracket wrapping the id normally comes in. The comment about needing more than four characters moves with the rule into the helper.

A test should pin down these cases:
- "12345" gives "12345"
- "42" is accepted
- `["123"]` gives "123"
- `["123"]` with a trailing newline gives "123"
- an empty, blank or null reply reaches `showConnectError`
- `["ab"]` still reaches `showConnectError` through the digit check

@@ -36,13 +36,10 @@
   @Override
   public void onSuccess(Object paramObject)
   {
-    String paramString = (String) paramObject;
-    // Needs more than four characters so that at least one character remains after trimming. For
-    // example, a 9-character reply yields the 5 characters at positions 2 to 6.
-    if ((paramString != null) && (paramString.length() > 4))
+    // A reply that carries no id ends the screen with an error.
+    String videoId = extractVideoId((String) paramObject);
+    if (videoId != null)
     {
-      // drop the two wrapping characters on each side of the id
-      String videoId = paramString.substring(2, paramString.length() - 2);
       CallFragment localCallFragment = callFragment;
       // An ended call ignores the reply and does not show an error either.
       if (!localCallFragment.ended)
@@ -76,4 +73,22 @@
       callFragment.showConnectError();
     }
   }
+
+  // Returns the id carried by a reply, or null when there is none. Surrounding whitespace is
+  // ignored and a bare all-digit reply is taken as it is. Otherwise the reply needs more than four
+  // characters, and the two wrapping characters on each side are dropped.
+  private static String extractVideoId(String reply)
+  {
+    if (reply == null) {
+      return null;
+    }
+    String trimmed = reply.trim();
+    if ((trimmed.length() > 0) && TextUtils.isDigitsOnly(trimmed)) {
+      return trimmed;
+    }
+    if (trimmed.length() > 4) {
+      return trimmed.substring(2, trimmed.length() - 2);
+    }
+    return null;
+  }
 }
